When the channel spinner was left open, the manager reopens it shortly after the activity returns. During that short wait it ignores everything else that happens. If the spinner is hidden, saved as closed or replaced, or the activity goes away, the click still goes to the old spinner. Saving the state during the wait records "closed", so the open state is lost. Repeated restore calls each open it again.

Reopening should happen at most once per restore, on the spinner the activity currently shows, and not after hiding, closing or leaving. A save during the wait should keep the state open.

The weak spot is the way updateChannelState replays the stored state. It finds the spinner, reads the boolean, and if that is true it posts a Runnable that calls spinner.performClick() after CHANNEL_SPINNER_DELAY_TO_OPEN. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in the class can tell that a click is on its way, let alone stop it.

That matters because the other methods can change the situation during the wait. hideChannelButton disables the custom view and sets it to null, yet the posted click still holds the spinner it captured and fires on it. The spinner is then no longer in a window, and opening a dropdown from such a view probably ends in a bad window token exception on some platform versions. A product list fragment hides the button through its own activity, so hiding is a normal event and not an exotic one.

saveClosedSpinnerState has a quieter version of the same fault. It writes false so that the next restore leaves the spinner shut, but a restore that is already waiting read true earlier and does not look again. The spinner opens anyway, right after the caller has asked for it to be closed.

saveSpinnerState goes wrong in the opposite direction. It stores getSpinnerState(activity), which asks the spinner whether it has been opened. While the click is still waiting, the answer for a freshly built spinner is false. If the activity is recreated twice in quick succession, the middle instance overwrites a stored true with false before it has had the chance to reopen anything.

Take a concrete run: the stored value is true, updateChannelState runs at 0 ms, and saveSpinnerState runs at 40 ms. Under the present lines the spinner has not been opened at 40 ms, so false is written and the next activity starts with the spinner shut. Under the new lines a reopening is on record for that activity, so the expression is false || true, true is written, and the next activity reopens the spinner.

A second run: the stored value is true, updateChannelState runs at 0 ms, and hideChannelButton runs at 50 ms. Today the Runnable still fires at 100 ms and clicks a spinner that has been taken out of the action bar. With the new lines hideChannelButton takes the waiting request off the record and removes its callback, so nothing happens at 100 ms.

The common cause is that the waiting reopening is invisible, so I make it something the class knows about. A small private class, PendingReopen, holds the activity and its Handler, and a static map holds at most one request per activity. I prefer a map to a single static field because one activity can be on its way out while another is starting, and a restore in the second should not make the first forget that it was about to open.

The cheaper option is to leave the anonymous Runnable in place and only check, when it fires, whether the spinner is still in a window. That would avoid the click on a removed view, but it would do nothing for saveSpinnerState, which needs to know about the wait before it is over, nor for saveClosedSpinnerState, where the spinner is still perfectly well attached. Dropping the delay altogether is no answer either, since it is probably there to let the action bar get into its window first.

The request belongs to the activity and not to one view, so run() looks the spinner up again through getSpinner when the delay is over. If the action bar has been given a new spinner in the meantime, the new one is clicked instead of the discarded one. Two conditions guard the click: the activity must not be finishing, and the spinner must have a window token. I use getWindowToken() because it is available on every platform level and it is exactly what a dropdown needs in order to show.

I considered also skipping the click when hasBeenOpened() is already true and decided against it. I would first have to check whether that flag is reset when the dropdown goes away without a selection. If it is not, the extra condition would suppress a reopening that works today. Clicking a spinner whose list is already showing is probably harmless, because the platform spinner does not show its popup twice.

Repeated restores need care as well. At present two calls within the delay post two independent clicks, and the second can open the list again after the user has dismissed it. updateChannelState now starts by cancelling whatever is waiting for that activity and then decides afresh from the stored value. One consequence is that the delay counts from the latest call, which seems right for a restore.

A static map that holds activities calls for a look at leaks. An entry leaves the map either in cancelPendingReopen or as the first step of run(), before any of the early exits, so it lives no longer than the delay itself. The message posted today already keeps the captured spinner, and through it probably the activity, alive for the same time. The map is not synchronised; these methods work on views and therefore belong on the main thread, and the comment on updateChannelState now says so.

What is stored does not change in shape: the same preferences file, the same key, still a boolean, still written with commit(). Saving does not cancel the waiting request either, because a save is a reading of the state and should not alter it. All the public signatures stay as they are, and the call from the fragment compiles and behaves as before when nothing is waiting, since cancelling without a request does nothing.

Tests should pin down the timing cases with a controllable looper. With true stored, a restore followed by the full delay gives exactly one click, and two restores in a row also give one. A restore followed by hideChannelButton or saveClosedSpinnerState gives none. A restore followed at once by saveSpinnerState leaves true in the preferences, while the same save after hiding leaves false. Finally, replacing the spinner during the wait sends the click to the new one, and a finishing activity gets no click at all.

@@ -13,7 +13,9 @@
 import com.evtetra.R;
 import com.evtetra.support.GlobalCommon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience class to add the channel spinner to existing activities
@@ -30,6 +32,12 @@
      */
     private static final String CHANNEL_SPINNER_STATE_PREF = "spinnerstate";
     private static final String CHANNEL_SPINNER_STATE = "channel_spinner_state";
+    /**
+     * Reopenings that still wait for their delay, at most one per activity. An entry is removed
+     * when it is cancelled or when its delay is over, so no activity is held longer than that.
+     */
+    private static final Map<Activity, PendingReopen> pendingReopens =
+            new HashMap<Activity, PendingReopen>();
 
     /**
      * Adds the channel spinner to the given activity
@@ -79,6 +87,8 @@
         if (activity != null && activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
+                // A reopening that still waits must not click the spinner removed here.
+                cancelPendingReopen(activity);
                 actionBar.setDisplayShowCustomEnabled(false);
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setCustomView(null);
@@ -131,21 +141,24 @@
     }
 
     /**
-     * Saves whether the spinner has been opened, or false when there is no spinner. commit writes
+     * Saves whether the spinner has been opened or is about to be reopened by updateChannelState.
+     * Without a spinner and without a waiting reopening false is saved. commit writes
      * synchronously.
      */
     public static void saveSpinnerState(Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences(CHANNEL_SPINNER_STATE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(CHANNEL_SPINNER_STATE, getSpinnerState(activity));
+        // While the reopening waits, the spinner itself still reports that it is closed.
+        edit.putBoolean(CHANNEL_SPINNER_STATE, getSpinnerState(activity) || isReopenPending(activity));
         edit.commit();
     }
 
     /**
      * Forces the stored state to closed, so the next updateChannelState will not reopen the
-     * spinner.
+     * spinner. A reopening that still waits for this activity is cancelled as well.
      */
     public static void saveClosedSpinnerState(Activity activity) {
+        cancelPendingReopen(activity);
         SharedPreferences sp = activity.getSharedPreferences(CHANNEL_SPINNER_STATE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(CHANNEL_SPINNER_STATE, false);
@@ -154,23 +167,20 @@
 
     /**
      * Counterpart of saveSpinnerState: when the stored state is true, the spinner is reopened by a
-     * delayed click. new Handler() binds to the calling thread's Looper, so this must run on a
-     * thread that has one.
+     * delayed click. A call made while an earlier reopening still waits replaces that one, so the
+     * spinner is clicked only once. The click is dropped when the spinner is hidden or saved as
+     * closed in the meantime. Must run on the main thread, like all access to the views.
      */
     public static void updateChannelState(Activity activity) {
-        final ChannelSpinner spinner = getSpinner(activity);
-        if (spinner != null) {
+        cancelPendingReopen(activity);
+        if (getSpinner(activity) != null) {
             SharedPreferences sp = activity.getSharedPreferences(CHANNEL_SPINNER_STATE_PREF, Context.MODE_PRIVATE);
             final boolean spinnerState = sp.getBoolean(CHANNEL_SPINNER_STATE, false);
             if (spinnerState) {
                 //reopen the channel spinner
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.performClick();
-                    }
-                }, CHANNEL_SPINNER_DELAY_TO_OPEN);
+                PendingReopen reopen = new PendingReopen(activity);
+                pendingReopens.put(activity, reopen);
+                reopen.schedule();
             }
         }
     }
@@ -192,5 +202,57 @@
         return spinner.hasBeenOpened();
     }
 
+    /**
+     * @return true while a reopening requested by updateChannelState waits for its delay
+     */
+    private static boolean isReopenPending(Activity activity) {
+        return pendingReopens.containsKey(activity);
+    }
+
+    /**
+     * Drops the waiting reopening of the given activity. Does nothing when there is none.
+     */
+    private static void cancelPendingReopen(Activity activity) {
+        PendingReopen reopen = pendingReopens.remove(activity);
+        if (reopen != null) {
+            reopen.cancel();
+        }
+    }
+
+    /**
+     * A delayed click that reopens the spinner of one activity. The spinner is looked up when the
+     * delay is over, because the action bar may have been given a new one by then.
+     */
+    private static class PendingReopen implements Runnable {
+
+        private final Activity activity;
+        private final Handler handler = new Handler();
+
+        PendingReopen(Activity activity) {
+            this.activity = activity;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, CHANNEL_SPINNER_DELAY_TO_OPEN);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingReopens.remove(activity);
+            if (activity.isFinishing()) {
+                return;
+            }
+            ChannelSpinner spinner = getSpinner(activity);
+            // Without a window token the spinner is not in a window and cannot show its list.
+            if (spinner != null && spinner.getWindowToken() != null) {
+                spinner.performClick();
+            }
+        }
+    }
+
 
 }
